MainTest starts a child JVM for every test and reads its whole stdout before stderr, with no time limit. A Main that hangs, or fills the stderr pipe first, stalls the entire test run forever. Such a child should fail its test quickly with a clear message.

Today `run` starts `java Main` with both output streams left as pipes. It writes the program to stdin and closes it. Then it calls `readAllBytes` on stdout, then on stderr, and only then `waitFor`. Two things can go wrong. First, if the translator loops or blocks, the stdout read never returns, and the suite hangs with no hint of which program caused it. Second, while we are blocked on stdout, nobody drains stderr. If Main writes more to stderr than the pipe buffer holds, for example a long stack trace or many parse messages, the child blocks on its write and we block on our read. That is a deadlock even though Main itself is fine.

I could read the two streams on separate threads and keep the pipes, but that still gives no natural point to give up on a hung child. Redirecting both streams to temporary files through `ProcessBuilder.redirectOutput` and `redirectError` removes the pipe buffers entirely. The child can then write freely, and the test side is left with one blocking call, `waitFor`, which has a timed overload. If the child is still alive after `TIMEOUT_SECONDS`, I kill it with `destroyForcibly` and call `fail` with a message naming the limit. Otherwise the exit code comes from `exitValue`. The files are deleted in a `finally` block, so nothing is left in the temp directory even when the test fails.

The `Run` record keeps its shape, and its text is decoded the same way as before: `new String` over the raw bytes, using the default charset. So every existing assertion sees identical strings. For the Factorial program, `r.out()` is still the exact MAIN/END text, and the error test still finds "Lexical error" in `err`. The comment about closing stdin stays, reworded because it is now the child, not our reads, that would never finish.

The limit has to cover a JVM start plus parsing a small program. I take 30 seconds, which is generous for these inputs but bounded. The change needs two new imports: `TimeUnit` and the static `fail`.

@@ -7,9 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,20 +26,35 @@
 	 */
 	record Run(int exit, String out, String err) {}
 
+	/** How long one child may run before its test fails instead of hanging the suite. */
+	static final long TIMEOUT_SECONDS = 30;
+
 	/**
 	 * Uses the running JVM's java and classpath, so the child loads the same Main and parser.
+	 * Its output goes to files rather than pipes, so a child that writes much to one stream never
+	 * blocks while the other is read, and a hung child can be stopped.
 	 */
 	static Run run(String program) throws Exception {
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "Main").start();
-		// Closing this stream ends the child's input; without it the parser would wait for more
-		// text and the reads would never end.
-		try (var in = p.getOutputStream()) {
-			in.write(program.getBytes());
+		Path out = Files.createTempFile("main", ".out");
+		Path err = Files.createTempFile("main", ".err");
+		try {
+			Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"), "Main").redirectOutput(out.toFile())
+					.redirectError(err.toFile()).start();
+			// Closing this stream ends the child's input; without it the parser would wait for
+			// more text and the child would never finish.
+			try (var in = p.getOutputStream()) {
+				in.write(program.getBytes());
+			}
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds");
+			}
+			return new Run(p.exitValue(), new String(Files.readAllBytes(out)), new String(Files.readAllBytes(err)));
+		} finally {
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
 		}
-		String out = new String(p.getInputStream().readAllBytes());
-		String err = new String(p.getErrorStream().readAllBytes());
-		return new Run(p.waitFor(), out, err);
 	}
 
 	/** The IR of a program whose main class holds the given body. */
